The alert form check stops at the first blank field, so the screen can only flag one missing value per submit, and users find the gaps one at a time. Callers should be able to ask for every blank field to be reported in a single pass, while today's stop-at-first behaviour stays the default.

Right now `checkEmptyString` walks the array in order. It calls `dataExistData(i)` for each filled entry and `emptyEditText(i)` for the first empty one, then breaks. For the mileage form, with minimum, maximum and flag entries, input ["", "", "1"] produces only `emptyEditText(0)` and returns false. The second blank is never reported, so the view can mark only one field in error. The cause is the unconditional `break` after the first empty entry. The listener already takes one callback per index, so it can receive a report for every field without changes.

I want to add an overload of `checkEmptyString` with a boolean that tells the loop whether to stop at the first empty entry. The existing one-argument method delegates with false, so its callbacks and return value stay exactly as they are. The presenters that build the model with `new AlertModelImpl(this)` therefore keep the same behaviour. I prefer this to a constructor flag or a field because the choice belongs to each call. The same model instance may validate different forms, and the two presenters that share the class may want different behaviour. A separate method with its own copy of the loop would duplicate the scan, so the one-argument form just forwards.

The return value does not change meaning: false if any entry is empty, true otherwise. With reporting on, ["a","","b"] gives `dataExistData(0)`, `emptyEditText(1)`, `dataExistData(2)` and returns false. With reporting off it still gives `dataExistData(0)`, `emptyEditText(1)` and false, and index 2 is never checked. ["", "", "1"] with reporting on gives `emptyEditText(0)`, `emptyEditText(1)`, `dataExistData(2)`. An empty array still returns true with no callbacks. A null element still throws NullPointerException in both modes, and I note that in the comment I keep.

The new overload is not part of `Alert_MVP_Contracts.AlertModel`. A presenter that holds the model through that interface probably needs the contract extended before it can use the option, which is a separate step. Tests should pin the callback sequence and return value for both flag values on a mixed array, plus the all-filled and empty-array cases. The comment describing the scan moves to the overload and now covers both modes.

@@ -42,18 +42,27 @@
     }
     @Override
     public Boolean checkEmptyString(String[] strings) {
-        // Walks the array in order. Each non-empty entry before the first empty one is reported
-        // through dataExistData, and the first empty one through emptyEditText, where the scan
-        // stops. For ["a","","b"] the listener gets dataExistData(0) then emptyEditText(1), index
-        // 2 is never checked, and false is returned. An empty array returns true with no
-        // callbacks.
+        // Stops at the first empty entry; see the two-argument form for the details.
+        return checkEmptyString(strings, false);
+    }
+
+    /**
+     * Walks the array in order, reporting each non-empty entry through dataExistData and each empty
+     * one through emptyEditText. With reportAll false the scan stops at the first empty entry: for
+     * ["a","","b"] the listener gets dataExistData(0) then emptyEditText(1), index 2 is never
+     * checked, and false is returned. With reportAll true every entry is reported, so the same input
+     * gives dataExistData(0), emptyEditText(1), dataExistData(2) and still returns false. An empty
+     * array returns true with no callbacks.
+     */
+    public Boolean checkEmptyString(String[] strings, boolean reportAll) {
         boolean flag=true;
         for (int i = 0; i < strings.length; i++) {
             // A null element throws NullPointerException here instead of counting as empty.
             if (strings[i].isEmpty()) {
                 checkDataListner.emptyEditText(i);
                 flag=false;
-                break;
+                if (!reportAll)
+                    break;
             } else
                 checkDataListner.dataExistData(i);
             }
